Code that needs the account or VIP service can only ask for it and gets null if it has not been registered yet. Nothing tells it when the service arrives, so it must ask again or go without; a caller that keeps that first null never recovers. Let callers, through both Assists and Extras, ask to be handed the account or VIP service once, immediately if it is registered and otherwise on registration, and let them withdraw a request they no longer need. This must be reliable when registration and requests happen on different threads. Existing lookups and first-registration-wins stay as they are.

The registry today is a pull-only thing. registerService puts a service into the services map under its own name, and getService reads it back or returns null. Nothing connects the two moments. If a caller comes first, it gets null and has no means of learning that the service turned up a moment later, because registerService ends at the put.

That matters because callers do hold on to what they get. BabySwitchHelper, for instance, reads the account through a Kotlin lazy property, and QueryOrderStatusNode does the same with the VIP service. A lazy property evaluates once, so if it is touched before registration it keeps null for the life of its owner, however soon the service appears afterwards. Looking it up again on the next call helps only those who make a next call.

Take a concrete order of events. A caller asks for Const.MicroService.ACCOUNT_BB while services is still null, and getService returns null straight away. Then addAccount runs with an account a whose service name is that constant, and a goes into the map. Under the present lines the first caller hears nothing. Under the new lines the caller passes a callback to whenAccountReady, which finds no service and stores the callback under that name; when addAccount(a) runs, the callback is taken out and called with a. If a is already registered when the request is made, the callback runs with a before whenAccountReady returns.

One alternative is to block inside the lookup until the service appears. I reject it because these getters are used from screens, and waiting on a main thread that may itself be the one doing the registration is a deadlock. Polling from each caller is the other option, and it only spreads the problem around while leaving everyone to guess an interval. A one-time callback fits the registry, since registerService is the single place where a service becomes available.

I keep the new operations off IUserCenter. Adding abstract methods there would oblige any other implementation to change, and the need can be met in this class. The consequence is that the nested classes have to reach the concrete object, so Holder declares its instance and accessor as UserCenter instead of IUserCenter. The public getInstance still returns IUserCenter, so callers keep the type they compile against now.

The methods appear in both Assists and Extras because the two classes each offer their own account and VIP getters to their own audience. Giving the feature to one only would push callers across that line. The bodies are single calls into shared code, so the duplication is limited to the entry points. Typed signatures, ServiceCallback of IAccount or of IVip, spare callers both the name constant and a cast.

The delicate part is the race. A request has to check the map and, if the service is absent, join the queue; a registration has to fill the map and empty the queue. If those steps could interleave, a request could see no service, the registration could then find an empty queue, and the callback would be queued after the only event that would ever release it. So one lock covers both pairs of steps. getService takes the same lock, since it reads the same map and otherwise has no guarantee of seeing a put made on another thread.

Callbacks must not run under that lock. They are arbitrary code: one may register another service, or take a lock that a different thread holds while it calls getService. registerService therefore removes the waiting list inside the lock and walks it after leaving. By then the service is in the map, so a callback that looks the service up again finds it. The removed list is no longer reachable through the waiting map, so a simultaneous withdrawal cannot disturb the loop.

First registration wins, and the feature has to respect that. If a second account b arrives with the same name as a, registerService still returns at the containsKey check, before it touches the waiting map. Nobody is told about b, which is right, because getService would keep answering a. Since the queue for a name is emptied by the first successful registration, each queued request is delivered once at most.

Withdrawal is needed because a waiting callback is held by a process-wide singleton. MemberCenterActivity uses the VIP service, and a screen like it that queued a callback and then closed would stay reachable for as long as the service failed to arrive. stopWaiting removes the callback from whichever queue holds it, and does nothing if it is not queued. There is one limit I prefer to document: once registration has taken the list out for delivery, a withdrawal comes too late and the callback may still run.

Two smaller choices concern the arguments. Queueing the same callback twice for one name keeps a single entry, so one stopWaiting call is enough to undo it. A null callback is refused with an IllegalArgumentException at the request. Otherwise it would sit in the queue and blow up inside addAccount or addVip, far from the mistake and in the middle of startup code that did nothing wrong.

The thread of delivery is a contract that callers have to know. The callback runs on the requesting thread when the service is already there and on the registering thread otherwise. I do not post to the main thread, because code with no interface to update would then pay for a delay it does not want, and the ordering would be harder to reason about. An exception from a callback is likewise not swallowed: it leaves through addAccount or addVip, with the service already registered but the callbacks behind it in that batch not run. Hiding it would cost more than it saves.

getService keeps its answers. With services still null it returns null without logging, and with a map that lacks the name it logs the same message and returns null. The waiting path does its own lookup in place of calling getService, partly to keep the check and the queueing visibly in one locked block, and partly because a request that is prepared to wait should not log that the service was not found.

Tests should pin the two orders first: request then register, and register then request, each delivering the same object exactly once. Next come several requests for one name delivered in the order they were made, a duplicate registration that triggers nothing, a withdrawn request that stays silent, and an account registration that leaves VIP requests waiting. A callback that calls getService from inside itself should receive the service it was handed. As the registry is a singleton with static state, such tests probably need a fresh process or a fresh class loader for each order, which still has to be checked against how the suite runs.

@@ -4,7 +4,8 @@
  * for each name. getService looks a service up by name and returns null when it is absent. init
  * stores the debug flag and pushes it into the account center configuration. The nested Assists
  * and Extras classes fetch the account and VIP services by the Const names and cache them once
- * found.
+ * found. They also accept a ServiceCallback, which is handed the account or VIP service once, as
+ * soon as that service is in the registry.
  */
 package com.ralbetec.android.business2.usercenter.base;
 
@@ -18,10 +19,23 @@
 import com.ralbetec.android.business2.usercenter.base.interfaces.IService;
 import com.ralbetec.android.business2.usercenter.base.interfaces.IVip;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserCenter implements IUserCenter {
+
+    /**
+     * Receives a service that may not be registered yet when it is asked for.
+     */
+    public interface ServiceCallback<T extends IService> {
+        /**
+         * Called once per request. Runs on the requesting thread when the service is already
+         * registered, and otherwise on the thread that registers it.
+         */
+        void onServiceReady(T service);
+    }
 
     private static final String TAG = "UserCenter";
 
@@ -33,18 +47,39 @@
      */
     private Map services;
     private String channel = "";
+    /**
+     * Guards services and waiting. Callbacks never run while it is held.
+     */
+    private final Object lock = new Object();
+    /**
+     * Callbacks whose service is not registered yet, keyed by the service name they wait for and
+     * kept in request order. The entry for a name is removed when its service arrives.
+     */
+    private final Map<String, List<ServiceCallback<?>>> waiting = new HashMap<>();
 
     private void registerService(IService service) {
-        if (services == null) {
-            services = new HashMap<>(8);
-        }
-        // A second service with the same name is ignored and the first one stays registered. For
-        // example, adding two accounts both named Account keeps the earlier one.
-        if (services.containsKey(service.getServiceName())) {
-            // 重复添加
+        List<ServiceCallback<?>> ready;
+        synchronized (lock) {
+            if (services == null) {
+                services = new HashMap<>(8);
+            }
+            // A second service with the same name is ignored and the first one stays registered.
+            // For example, adding two accounts both named Account keeps the earlier one.
+            if (services.containsKey(service.getServiceName())) {
+                // 重复添加
+                return;
+            }
+            services.put(service.getServiceName(), service);
+            ready = waiting.remove(service.getServiceName());
+        }
+
+        if (ready == null) {
             return;
         }
-        services.put(service.getServiceName(), service);
+        // The service is already in the map here, so a callback may look it up or register more.
+        for (ServiceCallback<?> callback : ready) {
+            deliver(callback, service);
+        }
     }
 
     private static class Holder {
@@ -52,9 +87,9 @@
          * Created when Holder is first touched, which is on the first getInstance call; JVM class
          * initialization makes this happen once.
          */
-        private static IUserCenter instance = new UserCenter();
-
-        static IUserCenter getInstance() {
+        private static UserCenter instance = new UserCenter();
+
+        static UserCenter getInstance() {
             return instance;
         }
     }
@@ -89,19 +124,67 @@
 
     @Override
     public IService getService(String serviceName) {
-        if (services == null) {
-            return null;
-        }
-
-        // Unknown names and never-registered services both yield null, so the Assists and Extras
-        // lookups check for it.
-        IService service = (IService) services.get(serviceName);
+        IService service;
+        synchronized (lock) {
+            if (services == null) {
+                return null;
+            }
+
+            // Unknown names and never-registered services both yield null, so the Assists and
+            // Extras lookups check for it.
+            service = (IService) services.get(serviceName);
+        }
         if (service == null) {
             L.d(TAG, "Not found <" + serviceName + "> service，may be not register.");
             return null;
         }
 
         return service;
+    }
+
+    /**
+     * Hands the named service to callback, now if it is registered and otherwise on registration.
+     * A callback already waiting for the same name is not queued again.
+     */
+    private void whenServiceReady(String serviceName, ServiceCallback<?> callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+
+        IService service;
+        synchronized (lock) {
+            // Lookup and queueing share one locked step, so no registration can slip in between.
+            service = services == null ? null : (IService) services.get(serviceName);
+            if (service == null) {
+                List<ServiceCallback<?>> callbacks = waiting.get(serviceName);
+                if (callbacks == null) {
+                    callbacks = new ArrayList<>();
+                    waiting.put(serviceName, callbacks);
+                }
+                if (!callbacks.contains(callback)) {
+                    callbacks.add(callback);
+                }
+                return;
+            }
+        }
+        deliver(callback, service);
+    }
+
+    private void stopWaiting(ServiceCallback<?> callback) {
+        synchronized (lock) {
+            for (List<ServiceCallback<?>> callbacks : waiting.values()) {
+                callbacks.remove(callback);
+            }
+        }
+    }
+
+    /**
+     * The typed entry points in Assists and Extras pair each name with its service type, which is
+     * the same assumption their getters make when they cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends IService> void deliver(ServiceCallback<T> callback, IService service) {
+        callback.onServiceReady((T) service);
     }
 
     @Override
@@ -131,6 +214,13 @@
         }
 
         /**
+         * Hands over the account service once, as soon as it is registered.
+         */
+        public static void whenAccountReady(ServiceCallback<IAccount> callback) {
+            Holder.getInstance().whenServiceReady(Const.MicroService.ACCOUNT_BB, callback);
+        }
+
+        /**
          * 获取协议中的用户会员基类。
          */
         public static IVip getVip() {
@@ -138,6 +228,21 @@
                 vip = (IVip) UserCenter.getInstance().getService(Const.MicroService.VIP_SVC);
             }
             return vip;
+        }
+
+        /**
+         * Hands over the VIP service once, as soon as it is registered.
+         */
+        public static void whenVipReady(ServiceCallback<IVip> callback) {
+            Holder.getInstance().whenServiceReady(Const.MicroService.VIP_SVC, callback);
+        }
+
+        /**
+         * Withdraws a waiting callback, for example when its screen closes. A callback whose
+         * service is being registered at this moment may still run.
+         */
+        public static void stopWaiting(ServiceCallback<?> callback) {
+            Holder.getInstance().stopWaiting(callback);
         }
 
         /**
@@ -199,6 +304,13 @@
         }
 
         /**
+         * Hands over the account service once, as soon as it is registered.
+         */
+        public static void whenAccountReady(ServiceCallback<IAccount> callback) {
+            Holder.getInstance().whenServiceReady(Const.MicroService.ACCOUNT_BB, callback);
+        }
+
+        /**
          * 获取新协议中的用户会员基类。
          */
         public static IVip getVip() {
@@ -206,6 +318,20 @@
                 vip = (IVip) UserCenter.getInstance().getService(Const.MicroService.VIP_SVC);
             }
             return vip;
+        }
+
+        /**
+         * Hands over the VIP service once, as soon as it is registered.
+         */
+        public static void whenVipReady(ServiceCallback<IVip> callback) {
+            Holder.getInstance().whenServiceReady(Const.MicroService.VIP_SVC, callback);
+        }
+
+        /**
+         * Withdraws a waiting callback, under the same rule as Assists.stopWaiting.
+         */
+        public static void stopWaiting(ServiceCallback<?> callback) {
+            Holder.getInstance().stopWaiting(callback);
         }
 
         /**
